The menu test only drives one zoom command. It clicks View > Zoom In and checks the new zoom and the combo, but nothing shows that View > Zoom Out lowers the zoom again or that the combo keeps following it. The toolbar checks are also thin. Nobody checks that the buttons are enabled. If the zoom combo goes missing, the test fails with a bare null-pointer error instead of a clear message.

The test should also cover Zoom Out. After each zoom click it should check the combo, and it should confirm that the clicked item really is the expected command. It should require every toolbar button to be enabled, and it should fail with a readable message when the toolbar has no zoom combo.

The test opens a viewer with no file and walks the menu bar against a table. It then scans the toolbar: every button must run an action found in some menu, and the combo must run ZoomSelectAction. Finally it picks the View menu's second entry by position and clicks it. It reads the active sheet's zoom, asserts it is above 1f, and compares the combo's selected item with Math.round(zoom * 100) + "%". That last part is the only place where a menu command is actually executed and its effect on the toolbar observed, and it covers just one of the zoom commands.

The obvious gap is Zoom Out. It sits in the same table right after Zoom In, it is wired to the same combo, and it can break independently. It might fail to lower the zoom, or it might lower the zoom without the combo updating. The test never exercises it, so a regression there would pass. Zoom To Fit also sits in that menu. With no file open its resulting zoom is hard to predict, though, so I leave it out. Zoom Out after a Zoom In has a clear expectation: the zoom must fall below the zoomed-in value.

The position-based pick is a second weakness. The comment says View is menu 2 and Zoom In its second entry "as in the table". The table assertion earlier does enforce that order, so today this holds. The click itself, though, does not check which action it fires. Once a second item is also picked by position, a single assertSame on the item's action is cheap and makes each click self-describing. If someone reorders the table and forgets the indices, the failure then names the wrong action instead of showing an odd zoom value.

Rather than copy the click, idle, read-zoom and compare-combo sequence twice, I want one private static helper. It takes the frame, the combo, the menu and item indices and the expected action. It asserts the item's action with assertSame, clicks through run, waits with ViewerTestSupport.idle, reads frame.getBook().getActiveSheet().getZoom(), checks the combo text and returns the zoom. The test body then states only what differs between the two clicks, which is the direction the zoom must move. The rounding comment about 1.15f moves into the helper with the comparison it explains. The helper declares throws Exception like the test method, since run and idle are already called from a method declaring that.

For the zoom assertions themselves, I keep the existing zoom > 1f check unchanged and add a comparison against the zoom read before the click. The 1f check quietly assumes the sheet starts at 100%. The before/after comparison states the real requirement, that Zoom In raises the zoom from wherever it starts. Reading the active sheet's zoom before any click is safe, because the present code already reads it on the same no-file window. For Zoom Out I assert only that the result is strictly below the zoomed-in value. I do not assert that it returns to the starting zoom, because the step sizes of the two actions need not be inverses.

Take an example. If Zoom In takes 1.0 to 1.15f, today the test checks "115%" and stops. With the new lines the same click still has to produce "115%", and it also has to beat the starting zoom of 1.0. If Zoom Out then takes 1.15f back to 1.0f, the helper expects "100%" in the combo, and 1.0 < 1.15 satisfies the new check. If Zoom Out did nothing, the zoom would stay 1.15 and the strict comparison would fail with "View > Zoom Out lowers the zoom again". If Zoom Out lowered the zoom but left the combo at "115%", the combo assertion would fail. Its message is the item's text prefixed to the original "the zoom combo follows", so it points at the click that broke.

On the toolbar side, every button should be enabled. The menu walk already asserts that every menu item is enabled. Each button must run an action that is also on a menu item, and Swing buttons take their enabled state from their action, so this follows from the existing guarantees. I do not expect a legitimate no-file state to trip it. It still catches a button that is disabled directly rather than through its action, which the menu checks cannot see.

The combo variable starts as null and is set only if a JComboBox is found in the toolbar. If none is found, the current code goes on and dereferences it at getSelectedItem, which gives a NullPointerException with no hint of the cause. An assertNotNull right after the ten-button count turns that into "the toolbar holds a zoom combo". It also guards the helper, which uses combo for both clicks. This needs a new static import of assertNotNull next to the other assertions.

The header comment lists what the test checks, so it must grow to mention that buttons are enabled, that the combo must be present, and that Zoom Out lowers the zoom with the combo following after each click. The comment above the position-based pick also changes. It now names both entries and notes that the helper confirms the action each one runs.

Nothing existing is loosened. The table, the menu-count check, the enabled checks on items, the ten-button count, the assertSame on ZoomSelectAction, the zoom > 1f check and the combo comparison after Zoom In all remain. The combo comparison simply runs inside the helper now. The ordering also stays safe. Each menu popup is closed at the end of the walk, so clicking items afterwards behaves as it does today, and the helper calls idle after each click just as the current code does after Zoom In.

One edge worth stating is that the helper compares the combo text against the zoom read after idle returns, not against a value it predicts. If the actions' step sizes change, the test still passes as long as the zoom moves in the right direction and the combo shows its rounded percentage. That is the behaviour the test means to pin down.

@@ -2,14 +2,16 @@
  * Opens a window with no file and walks its menu bar in order. Each menu must click open, every
  * item must be enabled, and the items' actions must equal, in order, the table's entries from
  * SheetActionMap or the action singletons. Each toolbar button must run an action found in some
- * menu, and the combo must run ZoomSelectAction. Clicking View > Zoom In must raise the zoom and
- * make the combo show it as a rounded percentage.
+ * menu and be enabled, and the toolbar must hold a combo that runs ZoomSelectAction. Clicking
+ * View > Zoom In must raise the zoom and View > Zoom Out must lower it again, and after each click
+ * the combo must show the new zoom as a rounded percentage.
  */
 package com.tf.cvcalc.view.ui;
 
 import static com.tf.cvcalc.view.ViewerTestSupport.call;
 import static com.tf.cvcalc.view.ViewerTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +83,7 @@
             for (Component c : frame.getToolBarViewer().getComponents()) {
                 if (c instanceof AbstractButton) {
                     assertTrue(all.contains(((AbstractButton) c).getAction()), c + " runs a menu action");
+                    assertTrue(c.isEnabled(), c + " enabled");
                     buttons++;
                 } else if (c instanceof JComboBox) {
                     combo = (JComboBox<?>) c;
@@ -90,19 +93,37 @@
             // Exactly ten buttons; toolbar components that are neither buttons nor combos are
             // ignored.
             assertEquals(10, buttons);
+            assertNotNull(combo, "the toolbar holds a zoom combo");
 
-            // Picked by position: View is menu 2, and Zoom In is its second entry, as in the
-            // table.
-            JMenuItem zoomIn = frame.getJMenuBar().getMenu(2).getItem(1);
-            run(zoomIn::doClick);
-            ViewerTestSupport.idle();
-            float zoom = frame.getBook().getActiveSheet().getZoom();
+            // Picked by position: View is menu 2, and Zoom In and Zoom Out are its second and third
+            // entries, as in the table; the helper checks that each item runs the expected action.
+            float before = frame.getBook().getActiveSheet().getZoom();
+            float zoom = clickZoomItem(frame, combo, 2, 1, ZoomInAction.INSTANCE);
             assertTrue(zoom > 1f, "View > Zoom In zooms the sheet");
-            // Rounding is needed because a zoom of 1.15f times 100 comes to just under 115, and
-            // Math.round turns it into "115%".
-            assertEquals(Math.round(zoom * 100) + "%", combo.getSelectedItem(), "the zoom combo follows");
+            assertTrue(zoom > before, "View > Zoom In raises the zoom");
+            float zoomedOut = clickZoomItem(frame, combo, 2, 2, ZoomOutAction.INSTANCE);
+            assertTrue(zoomedOut < zoom, "View > Zoom Out lowers the zoom again");
         } finally {
             ViewerTestSupport.close(frame);
         }
     }
+
+    /**
+     * Clicks the given item of the given menu after checking that it runs the expected action,
+     * waits for the viewer to settle and checks that the zoom combo shows the active sheet's new
+     * zoom as a rounded percentage. Returns that zoom.
+     */
+    private static float clickZoomItem(ViewerFrame frame, JComboBox<?> combo, int menu, int item,
+            Action expected) throws Exception {
+        JMenuItem menuItem = frame.getJMenuBar().getMenu(menu).getItem(item);
+        assertSame(expected, menuItem.getAction(), menuItem.getText() + " runs the expected action");
+        run(menuItem::doClick);
+        ViewerTestSupport.idle();
+        float zoom = frame.getBook().getActiveSheet().getZoom();
+        // Rounding is needed because a zoom of 1.15f times 100 comes to just under 115, and
+        // Math.round turns it into "115%".
+        assertEquals(Math.round(zoom * 100) + "%", combo.getSelectedItem(),
+            menuItem.getText() + " - the zoom combo follows");
+        return zoom;
+    }
 }
